Each question carries four choice texts and a randomOptions list, but the model cannot build that list from its own choices. Every screen that wants to show the choices in a random order has to shuffle them itself, and then it cannot tell which original choice (A to D) a shown option stands for. The model should be able to shuffle its own choices, skipping blank ones. It should also map any shown position back to the original choice index, even after the question has gone through JSON and back. The stored JSON must stay exactly as it is.

Today the class is a plain Gson holder. It has four separate choice fields, choiceA to choiceD, each with its own getter. It also has a randomOptions list that carries no SerializedName and is filled only through setRandomOptions. Nothing in the model relates randomOptions to the four choices. Whoever fills it must read the four getters, drop the blanks, shuffle, and store the result. After that the list is just strings, and the knowledge of which choice each string came from is gone.

That loss is the real gap. A shuffled option is only useful if a tap on position 0 can be turned back into "this was choice D". With only the text left, the caller has to search the four choices by string. Each caller would write that search separately, and the results could differ. One caller might skip null choices while another keeps them. One might match on trimmed text and another on exact text.

I also know that ExamFragment sends its question list through Question.toJson into fragment arguments and reads it back with fromJsonList. It builds a fixed array of four texts from getChoiceA to getChoiceD. So questions really do make a JSON round trip between screens, and a display that wants shuffled options needs a mapping that survives that trip.

The answer belongs in the model, because the model owns the four choices and the randomOptions list. I want one view of the choices in a fixed order. Then I want one way to build randomOptions from that view, and one way to go from a shown position back to a choice index.

For the fixed view, getChoices returns an unmodifiable list of choiceA, choiceB, choiceC, choiceD in that order. Missing choices stay in place as null, so index 2 always means choiceC. That is why I use Arrays.asList inside Collections.unmodifiableList instead of filtering. Filtering would shift indices and break the very mapping I am after. getChoiceIndex(String) scans that list and returns the first index whose text equals the argument, or -1 for null or no match.

For shuffling, shuffleOptions(Random) first collects the indices of the non-blank choices. A null choice or one that is only whitespace gets no index. It then shuffles those indices with Collections.shuffle and the given Random, and builds randomOptions from the choices at those indices. It keeps the shuffled indices in a new field, randomOrder. Taking the Random as a parameter lets a test pass a seeded instance and get a repeatable order. It also lets the UI keep one Random for a whole exam.

I do not add a no-argument overload. One obvious entry point is enough, and it keeps the randomness visible at the call site. The argument must not be null, because Collections.shuffle would throw on it; I document that.

The important choice is where randomOrder lives. Storing it as a plain field would make Gson write it into the JSON that goes to preferences and fragment arguments, and that changes the stored format. So I mark it transient. Gson skips transient fields by default. The shared GsonBuilder helper probably keeps that default, but this still has to be checked, since a custom excludeFieldsWithModifiers call would change it.

I leave randomOptions itself alone, without transient and without a SerializedName. Questions already saved with a randomOptions key must still read back the same way, and toJson must keep writing it.

Because randomOrder is transient, it is gone after fromJsonList, while randomOptions survives. getRandomOptionChoiceIndex(int position) handles both cases. It returns -1 when randomOptions is null or the position is out of range. When randomOrder is present and has the same length as randomOptions, it returns randomOrder[position]. Otherwise it falls back to getChoiceIndex on the text at that position.

The length check matters because getRandomOptions hands out the live list, which a caller could change. A stale order must never index past the list.

setRandomOptions now also resets randomOrder to null. A list set from outside carries no order, so keeping the old one would map positions to the wrong choices. For such lists the text fallback is the only honest answer.

Here is an example. Say choiceA is "2", choiceB is "4", choiceC is empty and choiceD is "8". Today getRandomOptions returns null until someone calls setRandomOptions, and there is nothing to ask for a position's choice. With the new code, shuffleOptions collects indices 0, 1 and 3, with 2 left out because the text is empty. Suppose the shuffle yields 3, 0, 1. Then randomOptions is "8", "2", "4" and randomOrder is 3, 0, 1. getRandomOptionChoiceIndex(0) gives 3, getRandomOptionChoiceIndex(2) gives 1, and position 3 gives -1.

Now send that question through toJson and fromJsonList. randomOptions comes back as "8", "2", "4", and randomOrder is null. getRandomOptionChoiceIndex(0) then looks up "8" in the choices and still gives 3.

One edge case the fallback cannot solve is two choices with identical text. After a round trip, both positions map to the first matching index. I accept that: identical texts in one question cannot be told apart by the user either, and before the round trip randomOrder gives the exact index. A question whose choices are all blank gives an empty randomOptions and an empty randomOrder. Every position lookup then returns -1 through the bounds check.

Callers keep working unchanged. The getters, toJson, fromJson and fromJsonList keep their signatures and results. getRandomOptions and setRandomOptions keep theirs. The one visible difference is that setRandomOptions now also drops a remembered order, and only the new lookup reads that order.

The new imports are ArrayList, Arrays, Collections and Random. I also update the class header comment and the comment on randomOptions, which now say that shuffleOptions can fill it too. I add a note on getRandomOptions that it stays null until one of the two paths fills it.

A test should pin down several things. A seeded Random gives the same randomOptions twice, and blank and null choices never appear in it. Each position maps back to the index whose getChoices entry equals the shown text. After toJson and fromJsonList, getRandomOptionChoiceIndex gives the same indices through the text fallback. The JSON from toJson after a shuffle contains no randomOrder key. Finally, setRandomOptions with a reversed list makes the lookup follow the new texts rather than the old order.

@@ -2,7 +2,9 @@
  * Gson model of one exam question, with four choice texts, its budget and category, and the user's
  * answer. The static helpers convert one question or a list to and from JSON through the shared
  * GsonBuilder instance; ExamUtils.clearLocalAnswers reads its question list back from preferences
- * with fromJsonList.
+ * with fromJsonList. shuffleOptions fills randomOptions with the non-blank choices in a random
+ * order and remembers which choice each shown option came from, so a tapped position can be mapped
+ * back to its choice even after the question has gone through JSON.
  */
 package jalderex.temdad.viewModel.home.frag.exam;
 
@@ -11,7 +13,11 @@
 
 import jalderex.temdad.helper.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Question {
     /**
@@ -55,9 +61,16 @@
 
     /**
      * Unlike the fields above, it has no SerializedName; its value is set through
-     * setRandomOptions.
+     * setRandomOptions or built from the choices by shuffleOptions.
      */
     private List<String> randomOptions;
+
+    /**
+     * For each entry of randomOptions built by shuffleOptions, the index (0 for choiceA to 3 for
+     * choiceD) of the choice it came from. Transient so it never reaches the JSON, and reset by
+     * setRandomOptions, whose lists carry no such order.
+     */
+    private transient int[] randomOrder;
 
     public int getId() {
         return id;
@@ -85,6 +98,31 @@
 
     public String getChoiceD() {
         return choiceD;
+    }
+
+    /**
+     * Returns the four choice texts in the order A, B, C, D. Missing choices stay in place as null
+     * so an index always names the same choice.
+     */
+    public List<String> getChoices() {
+        return Collections.unmodifiableList(Arrays.asList(choiceA, choiceB, choiceC, choiceD));
+    }
+
+    /**
+     * Returns the index (0 for choiceA to 3 for choiceD) of the first choice whose text equals
+     * text, or -1 when text is null or no choice matches.
+     */
+    public int getChoiceIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        List<String> choices = getChoices();
+        for (int i = 0; i < choices.size(); i++) {
+            if (text.equals(choices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getDescription() {
@@ -138,11 +176,55 @@
         }.getType());
     }
 
+    /**
+     * Stays null until setRandomOptions or shuffleOptions fills it.
+     */
     public List<String> getRandomOptions() {
         return randomOptions;
     }
 
     public void setRandomOptions(List<String> randomOptions) {
         this.randomOptions = randomOptions;
+        this.randomOrder = null;
+    }
+
+    /**
+     * Fills randomOptions with the choices that are neither null nor blank, in an order drawn
+     * from random, and remembers the choice index of each entry. random must not be null.
+     */
+    public void shuffleOptions(Random random) {
+        List<String> choices = getChoices();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            String choice = choices.get(i);
+            if (choice != null && !choice.trim().isEmpty()) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, random);
+        List<String> options = new ArrayList<>(order.size());
+        int[] indices = new int[order.size()];
+        for (int i = 0; i < order.size(); i++) {
+            indices[i] = order.get(i);
+            options.add(choices.get(indices[i]));
+        }
+        randomOptions = options;
+        randomOrder = indices;
+    }
+
+    /**
+     * Returns the choice index (0 for choiceA to 3 for choiceD) behind the randomOptions entry at
+     * position, or -1 when there is no such entry or its text matches no choice. Uses the order
+     * remembered by shuffleOptions when it still fits the list, otherwise matches the text, which
+     * is all that is left after the question has gone through JSON.
+     */
+    public int getRandomOptionChoiceIndex(int position) {
+        if (randomOptions == null || position < 0 || position >= randomOptions.size()) {
+            return -1;
+        }
+        if (randomOrder != null && randomOrder.length == randomOptions.size()) {
+            return randomOrder[position];
+        }
+        return getChoiceIndex(randomOptions.get(position));
     }
 }
